NativeAudienceChipView ignores changes to `emphasized`, `iconDrawable` and `clickAction` until the caller also runs the right static helper, so a forgotten call leaves the chip stale. An icon is never drawn: setting one only narrows the title's right padding.

Assigning any of the three properties should update the chip at once, and callers changing several together should be able to do so with one refresh. The icon should appear after the title text, scaled to suit the chip's height without distortion, and on the correct side in right-to-left layouts. The existing static helpers must keep working.

The three state properties, `emphasized`, `iconDrawable` and `clickAction`, are plain fields today. Assigning one of them stores a value and does nothing else. The header comment says so directly: a change only shows after `applyTextStyles`, `updateLayout` or `updateClickState` runs again. Every caller therefore has to know which helper belongs to which property, and `emphasized` needs two of them, because it affects both the text styles and the chip height.

The icon has a second problem. `updateLayout` reads `iconDrawable` only to decide whether the right padding is `iconPadding` or `horizontalPadding`. Nothing there hands the drawable to `titleView`. At density 2, a chip with an icon gets 24px of padding on the left and 8px on the right, and the space that was tightened for an icon stays empty. The visible effect of setting an icon is a slightly lopsided pill.

I want the properties to own their refresh. Each one gets a setter that returns early when the value is unchanged, stores the new value, marks the affected parts as stale and asks for a refresh. `emphasized` marks the text styles and the layout, `iconDrawable` marks the layout, and `clickAction` marks only the click state. For the two reference properties I compare by identity, because a different drawable or function object should always be applied, even if it claims to be equal to the previous one.

The setters could simply call the static helpers directly, and for a single assignment the result would be the same. The cost appears when a caller sets all three. `emphasized` would run the layout, `iconDrawable` would run it again, and since `updateLayout` ends with `updateClickState`, the listener and background would be rebuilt three times. That is why I keep stale flags and add `updateState`, which runs a block of assignments and refreshes once afterwards. With all three properties changed inside one block, `applyTextStyles` and `updateLayout` each run once, and the click state is covered by the layout.

Postponing all the work to the next measure pass is another option, but I do not like it here. A caller that reads `titleView` right after an assignment would see old padding and an old height, and changing layout params during measurement invites further layout requests. A synchronous refresh is easier to reason about, and it matches what the static helpers do when they are called by hand.

`updateState` needs care with nesting and with exceptions. It remembers whether a block is already running and restores that value in `finally`, so an inner block leaves the refresh to the outermost one. If the block throws, the assignments made before the exception are still applied, and the view does not stay stuck in a state where setters never refresh. The exception itself still reaches the caller.

The static helpers are public and marked `@JvmStatic`, and other code probably calls them after assigning a property. They keep their names and parameters. A caller that sets `emphasized` and then calls `applyTextStyles` and `updateLayout` repeats some work but ends with the same text styles and height. I do not try to detect this, because running a helper explicitly is also a legitimate way to re-apply the current values.

For drawing the icon, I use the title's end compound drawable rather than a separate ImageView. The title is a single TextView with the pill behind it, and an extra child would need a new container around both, which would disturb the vertical LinearLayout. A compound drawable sits inside the pill, shares its click target, and has its width reserved before the text is ellipsized. The gap between text and icon uses `iconPadding`, the same 4dp that already serves as the padding beyond the icon.

The icon size should follow the chip height. `smallSpacing` is 18dp and `largeSpacing` is 20dp, which fit inside the 26dp and 32dp chips with room above and below, so I use the former for the emphasized chip and the latter for the normal one. Other code may also read these two values, so neither their names nor their amounts should change. Because the size depends on `emphasized`, the icon has to be refreshed from `updateLayout`, along with the height.

Compound drawables set without intrinsic bounds need explicit bounds, and forcing every icon into a square would stretch a wide one. I scale the longer side to the target size and keep the ratio. At density 2, a 48 by 24 pixel drawable currently yields no visible icon, only the 8px right padding. In the normal chip it becomes 40 by 20 pixels, with an 8px gap before it and 8px of padding after it. In the emphasized chip it becomes 36 by 18. A drawable that reports no intrinsic size, such as a plain colour, fills the whole square, and neither side is allowed to round down to zero.

Right-to-left layouts decide how the padding must be expressed. The current call is `setPadding` with fixed left and right values, so the narrow 4dp is always on the right. An end drawable moves to the left in a right-to-left layout, where it would meet the 12dp side. Switching to `setPaddingRelative` keeps the narrow padding next to the icon in both directions. In a left-to-right layout the resolved padding is the same as today, and without an icon both sides are 12dp whichever way the text runs.

Removing an icon must clear the title's drawable, but I do not want a chip that never had one to touch the compound drawables at all. Some caller may place its own drawable on `titleView`, which is a public property. So the view remembers the icon it last placed and does nothing when both that and `iconDrawable` are null. When it does write, it replaces only the end slot and passes the other relative slots through. A caller that already draws `iconDrawable` in a view of its own would now see it twice, so that still has to be checked.

Two consequences deserve a comment. Assigning a property now touches child views, so it belongs on the main thread, whereas storing a plain field did not require that. The view also sets the bounds of the supplied drawable, so one instance should not be shared with another view that wants a different size. In the constructor, the separate `updateClickState` call after `updateLayout` is redundant by the file's own comment, so I drop it and correct the comment.

Tests should pin down the behaviour without calling any static helper. Toggling `emphasized` should change the title's layout height from `normalHeight` to `emphasizedHeight` and resize a present icon. Setting and clearing `iconDrawable` should fill and empty the end slot and switch the end padding between 4dp and 12dp. Setting and clearing `clickAction` should flip `isClickable` on both text views. I would add the 48 by 24 drawable, a drawable without intrinsic size, a right-to-left case, a nested `updateState`, and a block that throws after its first assignment.

@@ -1,10 +1,11 @@
 /*
  * Shows a pill-shaped title chip above a dimmer subtitle, stacked in a vertical LinearLayout. The
  * emphasized flag picks both the text styles and the chip height (26dp versus 32dp). clickAction
- * decides whether both text views get a shared click listener and a button background. emphasized,
- * iconDrawable and clickAction are plain fields, so a change to them only shows after
- * applyTextStyles, updateLayout or updateClickState runs again, just as the constructor runs them
- * after building the child views.
+ * decides whether both text views get a shared click listener and a button background. iconDrawable
+ * is drawn after the title text, inside the pill. Assigning emphasized, iconDrawable or clickAction
+ * refreshes the affected parts of the view at once, so assign them on the main thread; updateState
+ * groups several assignments into one refresh. applyTextStyles, updateLayout and updateClickState
+ * can still be called directly to re-apply the current values.
  */
 package com.facebook.messaging.quicksnap.creation.ui
 
@@ -35,13 +36,49 @@
     val titleView: TextView
     val subtitleView: TextView
 
+    /** Picks the text styles, the chip height and the icon size. */
     var emphasized: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            textStylesStale = true
+            layoutStale = true
+            refreshStaleParts()
+        }
+
+    /**
+     * Icon drawn after the title text, or null for none. The view sets the bounds of the drawable,
+     * so an instance should not be shared with another view.
+     */
     var iconDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            layoutStale = true
+            refreshStaleParts()
+        }
+
+    /** Action behind a tap on either text view; null makes both of them non-clickable. */
     var clickAction: Function0<Unit>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            clickStateStale = true
+            refreshStaleParts()
+        }
+
+    // The icon this view last placed on the title, so that only that icon is ever cleared.
+    private var shownIcon: Drawable? = null
+
+    // True while updateState runs its block; the setters then only mark parts as stale.
+    private var updatingState = false
+    private var textStylesStale = false
+    private var layoutStale = false
+    private var clickStateStale = false
 
     /**
      * Each dp size is converted to pixels using the display metrics; 18dp at density 2 becomes
-     * 36px.
+     * 36px. This one is also the longest side of the icon in the emphasized, 26dp tall chip.
      */
     val smallSpacing: Int = DimensionUtils.toPixelInt(
         TypedValue.applyDimension(
@@ -49,6 +86,7 @@
         )
     )
 
+    /** Also the longest side of the icon in the normal, 32dp tall chip. */
     val largeSpacing: Int = DimensionUtils.toPixelInt(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 20.0f, ViewHelpers3.getDisplayMetrics4(this)
@@ -61,6 +99,7 @@
         )
     )
 
+    /** Used on both sides of the icon: as the gap to the title text and as the end padding. */
     val iconPadding: Int = DimensionUtils.toPixelInt(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 4.0f, ViewHelpers3.getDisplayMetrics4(this)
@@ -127,14 +166,47 @@
 
         // Apply initial configurations
         applyTextStyles(this)
-        // updateLayout already ends with updateClickState, so the click state gets set up twice
-        // during construction.
+        // updateLayout ends with updateClickState, so this sets up the click state as well.
         updateLayout(this)
-        updateClickState(this)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
+
+    /**
+     * Runs [changes] on this view and refreshes once afterwards, however many properties were
+     * assigned. Calls may be nested; the outermost one does the refresh.
+     */
+    fun updateState(changes: NativeAudienceChipView.() -> Unit) {
+        val nested = updatingState
+        updatingState = true
+        try {
+            changes()
+        } finally {
+            // Assignments made before an exception are still applied.
+            updatingState = nested
+            refreshStaleParts()
+        }
+    }
+
+    private fun refreshStaleParts() {
+        if (updatingState) return
+
+        if (textStylesStale) {
+            textStylesStale = false
+            applyTextStyles(this)
+        }
+
+        if (layoutStale) {
+            // updateLayout ends with updateClickState, so it covers a stale click state too.
+            layoutStale = false
+            clickStateStale = false
+            updateLayout(this)
+        } else if (clickStateStale) {
+            clickStateStale = false
+            updateClickState(this)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -167,16 +239,12 @@
             val height = if (view.emphasized) view.emphasizedHeight else view.normalHeight
 
             view.titleView.apply {
-                // Calculate padding based on icon presence
-                val verticalPadding = 0
-
-                val leftPadding = view.horizontalPadding
-
-                // With an icon present, the right padding shrinks from 12dp to 4dp; the left
-                // padding always stays 12dp.
-                val rightPadding = if (view.iconDrawable != null) view.iconPadding else view.horizontalPadding
-
-                setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding)
+                // With an icon present, the end padding shrinks from 12dp to 4dp; the start padding
+                // always stays 12dp. Relative padding keeps the 4dp on the icon's side in
+                // right-to-left layouts too.
+                val endPadding = if (view.iconDrawable != null) view.iconPadding else view.horizontalPadding
+
+                setPaddingRelative(view.horizontalPadding, 0, endPadding, 0)
 
                 val params = layoutParams
                 params.height = height
@@ -185,8 +253,47 @@
                 layoutParams = params
             }
 
+            // The icon size follows the chip height, so the icon is refreshed along with it
+            updateIcon(view)
+
             // Update click state
             updateClickState(view)
+        }
+
+        private fun updateIcon(view: NativeAudienceChipView) {
+            val icon = view.iconDrawable
+            // Without an icon to show or clear, the title's compound drawables are left alone.
+            if (icon == null && view.shownIcon == null) return
+
+            if (icon != null) {
+                fitIconBounds(icon, if (view.emphasized) view.smallSpacing else view.largeSpacing)
+            }
+
+            view.titleView.apply {
+                // The order is start, top, end, bottom; only the end slot belongs to the icon.
+                val current = compoundDrawablesRelative
+                setCompoundDrawablesRelative(current[0], current[1], icon, current[3])
+                compoundDrawablePadding = view.iconPadding
+            }
+            view.shownIcon = icon
+        }
+
+        /**
+         * Scales the longer side of the icon to size and keeps the aspect ratio; 48x24 with a size
+         * of 40 becomes 40x20. An icon without an intrinsic size fills the whole square.
+         */
+        private fun fitIconBounds(icon: Drawable, size: Int) {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                icon.setBounds(0, 0, size, size)
+                return
+            }
+
+            val longest = maxOf(width, height)
+            icon.setBounds(
+                0, 0, maxOf(1, width * size / longest), maxOf(1, height * size / longest)
+            )
         }
 
         @JvmStatic
